The membership tier tabs give no visual response while a finger is down on them. A tab looks the same until the tap has been released and reported, so on a slow screen the user cannot tell whether the touch registered or which tab it will pick. While an unselected tab is being pressed, its title and subtitle should appear dimmed. The dimming must always match the tab that a release at that moment would report, and must go away when the finger drifts too far or the gesture is cancelled. Which taps are reported must not change.

Today onTouchEvent reacts to two actions only. ACTION_DOWN stores downX and downY, and ACTION_UP decides whether the release is a tap and invokes onTierClick. Nothing between these two calls invalidate, and onDraw picks its colors from selectedIndex alone. The view therefore has no notion of a press in progress, and that is why a touched tab looks identical to an untouched one until the listener has done something about the tap.

The feedback needs one new piece of state, the index of the pressed tab, with -1 meaning none. The important property is that it agrees with what a release would do. ACTION_UP already holds that rule: movement under touchSlop on both axes, a positive tabWidth, an index inside tiers.indices, and an index different from selectedIndex. If I wrote a second, similar check for the press, the two could drift apart. I prefer to move the rule into one function that returns the target index or -1, and to use it for down, move and up alike.

The platform's own pressed state is the obvious alternative, but it belongs to the View as a whole, while this view draws several tabs itself. It would say that something is pressed without saying which tab, so I would still need the index. Drawing a highlight shape behind the pressed tab is another option, but it would compete with the filled outline that marks the selection. Dimming the text leaves the geometry alone, so a press only needs invalidate and no new layout.

The colors need a little care. The title paints receive their color for every tab in onDraw, so a dimmed value there cannot leak into the next tab. The subtitle paint is different, because its color is set once at construction. If I dimmed it for one tab without restoring it, every later subtitle would be dimmed too. I keep the subtitle color in a field and assign it per tab, like the title color, and the comment that calls it fixed has to change. The dimming halves the color's existing alpha instead of setting an absolute one, so a color that is already translucent still becomes fainter.

Take three tiers with tabWidth 100, selectedIndex 0 and a touchSlop of 8. A down at (150, 20) currently only records the coordinates, and tab 1 keeps its normal color. With the change the target is 150 / 100, so index 1, and tab 1 is drawn with its alpha reduced from 255 to 127 if the color is opaque. A move to (160, 20) is 10 pixels away, which is not under 8, so the target becomes -1 and the dimming disappears. A release there reports nothing, both now and afterwards.

Because the target is recomputed on every move, two less obvious cases also come out right. If the finger drifts to 160 and returns to 155, the present code still reports a tap on release, so the dimming has to come back as well. If it goes down at 198 and slides to 203, the release reports index 2, because the index comes from the release position, so the dimming moves from tab 1 to tab 2.

Some ways of ending a press need their own handling. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, must clear the index. On ACTION_UP the index is cleared before the listener runs, after the target has been read. If tiers becomes empty during a gesture, the early return also resets the index, so that a later list does not start with a dimmed tab. If setSelectedIndex selects the pressed tab while the finger is still down, onDraw ignores the press for that tab, and its accent color shows at full strength.

A test should pin down that the reported indices are unchanged for taps inside the slop, outside it, on the selected tab and on the empty half-slot beside a lone tier. It should also check that a press dims only the target tab, that neighbouring subtitles keep their color, and that move beyond the slop, cancel and release each restore the normal look.

@@ -70,10 +70,11 @@
         textAlign = Paint.Align.LEFT
     }
 
-    // Subtitle color is fixed.
+    private val subtitleColor = ContextCompat.getColor(context, R.color.membership_does_affordance)
+
+    // The subtitle color is the same for every tab, but it is dimmed in onDraw during a press.
     private val subtitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = FontWeight.REGULAR.toTypeface()
-        color = ContextCompat.getColor(context, R.color.membership_does_affordance)
         textAlign = Paint.Align.CENTER
     }
 
@@ -104,6 +105,10 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Tab that a release at the current finger position would report, or -1 if there is none.
+     */
+    private var pressedIndex = -1
 
     var onTierClick: ((Int) -> Unit)? = null
 
@@ -364,8 +369,10 @@
 
         for (i in tiers.indices) {
             // Only the selected tab uses its tier's own accent color; every other tab uses the
-            // shared unselected color.
-            val accent = if (i == selectedIndex) tiers[i].accent else unselectedColor
+            // shared unselected color, dimmed while that tab is pressed.
+            val pressed = i == pressedIndex && i != selectedIndex
+            val baseColor = if (i == selectedIndex) tiers[i].accent else unselectedColor
+            val accent = if (pressed) dimmed(baseColor) else baseColor
 
             titlePaint.textSize = titleSizes[i]
             titlePaint.color = accent
@@ -383,31 +390,58 @@
                 )
             }
             if (subtitles[i].isNotEmpty()) {
+                subtitlePaint.color = if (pressed) dimmed(subtitleColor) else subtitleColor
                 subtitlePaint.textSize = subtitleSizes[i]
                 canvas.drawText(subtitles[i], centerX[i], subtitleBaselines[i], subtitlePaint)
             }
         }
     }
 
+    // Halves the alpha of the color and keeps its RGB channels.
+    private fun dimmed(color: Int): Int =
+        (color and 0x00FFFFFF) or (((color ushr 24) / 2) shl 24)
+
+    private fun updatePressedIndex(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Returns the tab that a release at the event's position would report, or -1 if there is none.
+     */
+    private fun tapTarget(event: MotionEvent): Int {
+        // A release counts as a tap only if it stays under the slop on both axes from the
+        // matching down.
+        if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop && tabWidth > 0f) {
+            val index = (event.x / tabWidth).toInt()
+            // Taps on the selected tab, or on the empty half-slot next to a lone tier, do nothing.
+            if (index in tiers.indices && index != selectedIndex) return index
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (tiers.isEmpty()) return false
+        if (tiers.isEmpty()) {
+            pressedIndex = -1
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-            }
+                updatePressedIndex(tapTarget(event))
+            }
+            MotionEvent.ACTION_MOVE -> updatePressedIndex(tapTarget(event))
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(-1)
             MotionEvent.ACTION_UP -> {
-                // A release counts as a tap only if it stays under the slop on both axes from the
-                // matching down.
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop && tabWidth > 0f) {
-                    val index = (event.x / tabWidth).toInt()
-                    // Taps on the selected tab, or on the empty half-slot next to a lone tier, do
-                    // nothing. The selection itself does not change here; the listener has to call
-                    // setSelectedIndex.
-                    if (index in tiers.indices && index != selectedIndex) {
-                        super.performClick()
-                        onTierClick?.invoke(index)
-                    }
+                val index = tapTarget(event)
+                updatePressedIndex(-1)
+                // The selection itself does not change here; the listener has to call
+                // setSelectedIndex.
+                if (index >= 0) {
+                    super.performClick()
+                    onTierClick?.invoke(index)
                 }
             }
         }
